The inbox handles a failed load badly. If a refresh fails while notifications are on screen, the user is told nothing. If a load fails with an empty inbox, the retry snackbar stays up while the next load runs and even after it succeeds, and any redraw of the screen can create the snackbar again.

Every failed load should show the retry snackbar once, with or without items, and items already on screen should stay. The snackbar should go away as soon as another load starts. Reload over a visible list should show the refresh indicator, so the user knows that something is happening.

The retry snackbar is built inside the composition, in the branch that runs when `notificationList` is null or empty and `state.isLoading` is false. If `state.throwable` is not null there, the code makes a `Snackbar`, styles it, attaches the Reload action and calls `show()`. That is a side effect performed while Compose is working out what to draw, and most of the trouble follows from this placement.

The first consequence is silence over a populated list. The throwable is only examined under the empty-list branch, and the other branch shows the list whatever the loading or error state is. A user who pulls to refresh with items on screen and gets a failure sees the indicator stop and nothing else. They can easily take old notifications for current ones.

The second consequence is that the snackbar outlives the failure it reports. It uses `LENGTH_INDEFINITE`, it is held only in a local `val`, and nothing there ever calls `dismiss()`. Pressing Reload closes it, because a snackbar dismisses itself when its action is clicked. Pull-to-refresh does not go through that action, so the message remains during the new load and stays on top of the list if that load succeeds.

The third consequence is repetition. Composition can run again for reasons unrelated to a new failure, and each run of that branch with a non-null throwable creates another `Snackbar` and shows it. A user who swipes the message away may get it back without any new load having failed. Showing a message is an event tied to a change of state, so it should not be repeated each time the screen is drawn.

I want the snackbar to be driven by the state flow but outside the composition. The activity already collects `viewModel.isLoading` in `lifecycleScope` to control a plain view, the `SwipeRefreshLayout`, and the snackbar is also a plain view in the same layout. A second collector of that kind fits well. The composition is then left with choosing between the spinner, the empty message and the list.

A `LaunchedEffect` keyed on the throwable would also stop the repetition, and it would be a smaller step. However, the effect would still need a handle for dismissing the snackbar, and it would keep view code with its own context and colours inside a Compose block. A Compose `SnackbarHost` would be cleaner in the long run, but it would replace the appearance and the placement in `inboxCoordinatorLayout`, which is more than this problem calls for.

The collector maps each state to one value: null while `state.isLoading` is true, and `state.throwable` otherwise. It then applies `distinctUntilChanged()`, so it reacts only when that value changes. A non-null value shows the snackbar and null dismisses it. The loading check matters because I don't want to assume that the view model clears the old throwable when a new load begins.

Take a state with two notifications, `isLoading` false and a throwable from a failed refresh. Under the present lines the list is not empty, so the else branch draws it and the throwable is never looked at. Under the new lines the list is drawn in the same way, while the collector receives the throwable and shows the snackbar with the `unable_to_load_inbox_messages` text and a Reload action.

Now take an empty inbox whose load fails, followed by a pull that succeeds with three items. At present the snackbar appears at the failure, stays while the spinner is shown, and is still there over the three items. With the new collector the mapped values are the throwable, then null when loading starts, then still null on success. The snackbar therefore appears once and is dismissed when the second load begins.

Reload needs one addition now that it can be pressed over a list. With no items, the composition shows its own spinner while loading. With items there is no sign of progress, because only the pull gesture switches the refresh indicator on. I therefore set the indicator from the Reload action when the current list is not empty, before the load is requested, so that a load that ends quickly cannot be overtaken by the indicator being switched on late. The existing `isLoading` collector clears it, exactly as it does after a pull, and its comment has to mention this second source.

The order in `onCreate` deserves care. The view model survives a configuration change, so a recreated activity may find a state that still holds the earlier failure. I start the new collector after the initial `loadNotifications` call, so that the first state it sees is probably already a loading one. If the view model marks loading later than that, the old message may appear briefly and then be dismissed, which is harmless.

Two points about the view model still have to be checked. A refresh that fails should leave the previous `notificationList` in the state; if it clears the list, the user gets the empty message with the snackbar, as happens today. A load that succeeds should also clear `throwable`, because a stale one beside a fresh list would now be announced, whereas the present code ignores it there. I expect both to hold, but they matter more than before.

The styling keeps the same three theme attributes and the same cast to `SnackbarContentLayout` for the action view. Since the background, action and message colours are all resolved in the same way on the snackbar's own context, a small private function can do that lookup. `inject` and the `inboxNotificationService` property, which the generated injection code relies on, keep their signatures.

A test should feed states through a fake view model and look at the snackbar. A failure with items should show it and keep the list, a failure without items should show it beside the empty message, and a following loading state should dismiss it. Emitting a second state with the same throwable and a different list should not bring back a snackbar that has been swiped away. Finally, pressing Reload over a list should leave `swipeRefresh` refreshing until `isLoading` turns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox as a Compose list inside a view-based layout with pull-to-refresh. The view
- * model's state flow drives the UI: a spinner while loading with no items, an empty message and a
- * retry snackbar after a failure, or the notification list. Pull-to-refresh, the snackbar's Reload
- * action and onCreate itself all call viewModel.loadNotifications. A separate collector of the
+ * model's state flow drives the UI: a spinner while loading with no items, an empty message when
+ * there is nothing to show, or the notification list. A collector outside the composition watches
+ * the same flow for failed loads: it shows a retry snackbar once per failure, with or without
+ * items on screen, and dismisses it when the next load starts. Pull-to-refresh, the snackbar's
+ * Reload action and onCreate itself all call viewModel.loadNotifications. A separate collector of the
  * view model's loading flow clears the refresh indicator when a load ends. Dependencies are
  * injected right after super.onCreate, before any view is built.
  */
@@ -10,8 +12,10 @@
 
 import themes.resolveThemeValue
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -40,6 +44,8 @@
 import com.symezo.frontlinemobile.service.InboxNotificationService
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class InboxActivity : BottomNavActivity() {
@@ -49,12 +55,17 @@
      */
     private val viewModel by viewModels<InboxViewModel>()
     /**
-     * Assigned in onCreate from the binding. The refresh listener and the loading collector both
-     * read it, so neither may run before that assignment.
+     * Assigned in onCreate from the binding. The refresh listener, the loading collector and the
+     * snackbar's Reload action all rely on it, so none of them may run before that assignment.
      */
     lateinit var swipeRefresh: SwipeRefreshLayout
     /** Set only by the component's injector; the list loads through the view model. */
     lateinit var inboxNotificationService: InboxNotificationService
+    /**
+     * The snackbar for the most recent failed load, kept so that the next load can dismiss it.
+     * Null when no failure is being reported.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
 
     override fun getScreenName(): String = getString(R.string.inbox_activity_tracking_screen_name)
 
@@ -90,8 +101,7 @@
                     val state by viewModel.state.collectAsState()
                     val notificationList = state.notificationList
                     // Null and empty lists are treated alike, so no list is drawn. The loading
-                    // flag and the throwable then choose between the spinner and the empty
-                    // message.
+                    // flag then chooses between the spinner and the empty message.
                     if (notificationList.isNullOrEmpty()) {
                         if (state.isLoading) {
                             Column(
@@ -113,49 +123,8 @@
 
                         } else {
                             EmptyInboxMessage(context)
-                            // A failure with no items shows an indefinite snackbar whose Reload
-                            // action repeats the load. A failure while items exist takes the else
-                            // branch and shows the list with no snackbar.
-                            if (state.throwable != null) {
-                                val coordinatorLayout = binding.inboxCoordinatorLayout
-                                // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or
-                                // replaced, so Reload stays reachable.
-                                val snackbar = Snackbar.make(
-                                    coordinatorLayout,
-                                    coordinatorLayout.resources.getText(R.string.unable_to_load_inbox_messages),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                val snackbarView = snackbar.view
-                                val snackbarContext = snackbarView.context
-                                snackbarView.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        snackbarContext,
-                                        snackbarContext.theme.resolveThemeValue(
-                                            R.attr.snackbar_background_color, true
-                                        ).resourceId
-                                    )
-                                )
-                                snackbar.setAction(R.string.reload) { viewModel.loadNotifications(disposable) }
-                                // Colouring the action button relies on the snackbar view's first
-                                // child being a SnackbarContentLayout.
-                                val actionColor = ContextCompat.getColor(
-                                    snackbarContext,
-                                    snackbarContext.theme.resolveThemeValue(R.attr.snackbar_action_color, true).resourceId
-                                )
-                                ((snackbarView as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColor)
-                                // Message text colour comes from the snackbar_message_color
-                                // attribute, resolved on the snackbar view's own context.
-                                snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                                    .setTextColor(
-                                        ContextCompat.getColor(
-                                            snackbarContext,
-                                            snackbarContext.theme.resolveThemeValue(
-                                                R.attr.snackbar_message_color, true
-                                            ).resourceId
-                                        )
-                                    )
-                                snackbar.show()
-                            }
+                            // Shown for an empty inbox and for a failed load alike. The failure
+                            // itself is reported by the state collector started in onCreate.
                         }
                     } else {
                         // A non-empty list is shown whatever the loading or error state is.
@@ -172,7 +141,8 @@
         swipeRefresh.setOnRefreshListener { viewModel.loadNotifications(disposable) }
 
         // Runs for the activity's lifetime and only switches the refresh indicator off, when
-        // loading becomes false. Turning the indicator on is left to the pull gesture.
+        // loading becomes false. Turning the indicator on is left to the pull gesture and to the
+        // snackbar's Reload action.
         lifecycleScope.launch {
             viewModel.isLoading.collect { isLoading ->
                 if (!isLoading) {
@@ -182,7 +152,64 @@
         }
         // Initial load on each onCreate, so a recreated activity loads again.
         viewModel.loadNotifications(disposable)
-    }
+
+        // Reports failed loads for the activity's lifetime. A load in progress counts as no
+        // failure, so starting one dismisses the snackbar. Collecting begins after the initial
+        // load is requested, to avoid repeating a failure kept from before a recreation.
+        lifecycleScope.launch {
+            viewModel.state
+                .map { state -> if (state.isLoading) null else state.throwable }
+                .distinctUntilChanged()
+                .collect { failure ->
+                    if (failure != null) {
+                        showLoadFailure(binding.inboxCoordinatorLayout)
+                    } else {
+                        dismissLoadFailure()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows the retry snackbar in the given layout and remembers it for dismissLoadFailure.
+     */
+    private fun showLoadFailure(coordinatorLayout: View) {
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced, so Reload
+        // stays reachable.
+        val snackbar = Snackbar.make(
+            coordinatorLayout,
+            coordinatorLayout.resources.getText(R.string.unable_to_load_inbox_messages),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        val snackbarView = snackbar.view
+        val snackbarContext = snackbarView.context
+        snackbarView.setBackgroundColor(snackbarColor(snackbarContext, R.attr.snackbar_background_color))
+        snackbar.setAction(R.string.reload) {
+            // The composition shows its own spinner when there are no items. Over a list the
+            // refresh indicator is the only sign that the reload is running.
+            if (!viewModel.state.value.notificationList.isNullOrEmpty()) {
+                swipeRefresh.setRefreshing(true)
+            }
+            viewModel.loadNotifications(disposable)
+        }
+        // Colouring the action button relies on the snackbar view's first child being a
+        // SnackbarContentLayout.
+        ((snackbarView as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
+            .setTextColor(snackbarColor(snackbarContext, R.attr.snackbar_action_color))
+        snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .setTextColor(snackbarColor(snackbarContext, R.attr.snackbar_message_color))
+        loadFailureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+    }
+
+    /** Resolves a colour attribute against the theme of the snackbar view's own context. */
+    private fun snackbarColor(context: Context, attribute: Int): Int =
+        ContextCompat.getColor(context, context.theme.resolveThemeValue(attribute, true).resourceId)
 
     companion object {
         const val DEFAULT_PAGE = 0
